The package accessors for publisher, publisher alias, creation date and expiration date each repeat their own scan of the archive file's responsible parties or timestamps. The two date conversions are near-copies, and the two publisher scans are full copies. Each scan also calls equalsIgnoreCase on the role it reads, so an entry with no role throws part-way through the list. That failure is logged as an access error, and the caller gets null or -1 even when a later entry matches. The scans should be shared, and entries without a role should be passed over.

Today getPublisher and getPublisherAlias each walk arc.getResponsibleParties() in list order. They look for the first party whose role is "owner" or "publisher", ignoring case, and that has at least one person. They then wrap that person in an OMRPerson tied to _repository. The two loops are identical down to the casts; only the tail differs, where one returns the OMRPerson and the other builds the quoted alias from its name. getCreationDate and getExpirationDate do the same with arc.getTimestamps(). Each looks for the first timestamp with role "Creation" or "Expiration", converts its value with DateUtil.SASDateTimeToJavaDate in GMT, and falls back to SASDateTimeFormat.SASDateToJavaDate when the first result is negative. Their comments even say the second method mirrors the first, but nothing enforces that.

The shared weakness is the role test. Every loop writes role.equalsIgnoreCase(...) with the role taken straight from the repository object. If a ResponsibleParty or Timestamp comes back without a role, that call throws a NullPointerException. The exception lands in the method's catch (Exception ex) block, which logs the "Metadata.accessexcept.msg.txt" warning and returns null or -1. So a single unlabelled entry near the front of the list hides a valid match behind it, and the log blames access rights for what is really a data shape the code did not expect. getAbstract has the same pattern with text.getTextRole().

An example shows the effect. Take timestamps in the order [one with a null role, one with role "Creation"]. The present getCreationDate throws on the first entry, logs a warning and returns -1, so getCreationDateString returns null. Under the new code the first entry simply fails to match, the second is converted, and both methods report the real date. Likewise, responsible parties [one with a null role, one with role "owner" holding a person whose name is Jo] now give an OMRPerson for Jo from getPublisher. getPublisherAlias gives "" "Jo", seven characters, where both used to give null plus a warning.

I want one private helper per kind of lookup. findPublisher takes the ArchiveFile and returns the chosen OMRPerson or null. findTimestampDate takes the ArchiveFile and a role name and returns the converted milliseconds or -1. Both public publisher methods and both public date methods then become thin wrappers around these helpers. That way the selection rule and the two-step date conversion each exist once, and the comments in getPublisherAlias and getExpirationDate that claim "same rule" and "mirrors" are true by construction rather than by copying.

The null tolerance comes from turning the comparison around. The constant goes on the left, as in "owner".equalsIgnoreCase(role) and timestampRole.equalsIgnoreCase(ts.getTimestampRole()). equalsIgnoreCase with a null argument returns false, so a missing role is simply a non-match. The role names passed to findTimestampDate are literals supplied by this class, so the receiver is never null. I apply the same reversal in getAbstract's note loop, since it is the third place where a role read from the repository is dereferenced directly. A note without a role there is just one of the "other notes" its comment already says are ignored.

I considered a single generic finder that works across parties, timestamps and notes. The three types expose their role through differently named accessors (getRole, getTimestampRole, getTextRole), and what happens after a match differs too: persons are wrapped, timestamps are converted, and text is returned as stored. A generic version would need reflection or a small callback type for each use, which costs more than the duplication it saves. I also considered putting a null check in front of each existing equalsIgnoreCase call. That fixes the symptom but leaves four copies of the loops to drift apart, which is the other half of the problem.

Exception handling stays where it is. Both helpers declare throws Exception, because the repository calls they make (getResponsibleParties, getPersons, getTimestamps, getDateandTime, the OMRPerson constructor) were previously covered only by the callers' catch (Exception ex) blocks. I do not want to guess a narrower set and risk a compile failure or a change in what propagates. Every call site keeps its existing catch, so a genuine repository failure is still logged with the same message and source string and still yields null or -1. The helpers are private and instance-level where they need _repository. Nothing they introduce is visible to subclasses such as OMRArchive, and no public signature changes.

The date semantics have to be preserved exactly. The conversion keeps its order: date-time first, then the date-only retry only when the first result is negative, keeping the retry only when it is non-negative, and otherwise returning the first negative value. The "no such timestamp" result stays -1. That matters because isExpired hands getExpirationDate's result straight to PackageUtil.isExpired, and because the String variants treat any negative value as null. I keep the remark that -1 cannot be told apart from a converted negative date, since that ambiguity is unchanged.

For the publisher lookup, the rule that a matching party with no persons is skipped and the scan continues must survive. So findPublisher keeps the same structure: an outer loop over parties and an inner hasNext check on the person list, with no early exit on an empty matching party. List order still decides ties. If an "owner" party and a "publisher" party both have persons, whichever comes first in the association list wins, as before.

getPublisherAlias keeps its output format and buffer sizing: the name length plus 5, a leading pair of empty quotes, a space, then the name in quotes. Only the part that finds the person moves into the helper. The name is still read through op.getName() on the OMRPerson that has its repository set, so the name source is unchanged.

Some things stay deliberately outside this change. getChannel, getProperties and getContentDestination do not test roles. The class-identifier comparison in getContentDestination is about server types, not roles, and the logging blocks are left as they are. The String date methods already delegate to the long-valued ones, so they inherit the fix without being touched.

Callers see only one difference. Packages whose parties, timestamps or notes include an entry without a role now return the first real match instead of null or -1, and no longer log a spurious access warning for that case. For well-formed data, every result is identical.

Tests should pin down several cases with stubbed ArchiveFile contents. The first is a null-role timestamp before a "Creation" timestamp, expecting the converted date, with getCreationDateString producing the GMT yyyy.MM.dd:HH:mm:ss form. The second is a null-role party before an "owner" party, for both getPublisher and getPublisherAlias. The third is a matching "publisher" party with an empty person list followed by an "owner" party with a person, to confirm the skip-and-continue rule. The fourth is mixed case such as "EXPIRATION", to confirm case-insensitive matching. The fifth is a timestamp list with no matching role, to confirm -1 and a null string.

A last test should confirm that a repository call throwing still produces null or -1 through the existing catch. That guards the decision to let helper exceptions flow back to the public methods unchanged.

@@ -247,27 +247,9 @@
     }
     ArchiveFile arc = (ArchiveFile)_repositoryObject;
     try {
-      // Scans responsible parties in list order and returns the first person of the first party
-      // whose role is "owner" or "publisher", ignoring case. A matching party with no persons is
-      // skipped and the scan continues.
-      AssociationList ass = arc.getResponsibleParties();
-      Iterator enumeration = ass.iterator();
-      while (enumeration.hasNext()) {
-        ResponsibleParty rp = (ResponsibleParty)enumeration.next();
-        String role = rp.getRole();
-        if (role.equalsIgnoreCase("owner") ||
-            role.equalsIgnoreCase("publisher")) {
-          AssociationList al = rp.getPersons();
-          Iterator enu = al.iterator();
-          if (enu.hasNext()) {
-            Person person = (Person)enu.next();
-            OMRPerson op = new OMRPerson(person);
-            op.setRepository(_repository);
-            return op;
-          }
-        }
-      }
-      return null;
+      // The selection rule is shared with getPublisherAlias; see findPublisher. Null means no
+      // matching person exists.
+      return findPublisher(arc);
     }
     catch (Exception ex) {
       // Information source doesn't have access
@@ -309,30 +291,17 @@
     try {
       // Uses the same selection rule as getPublisher: first owner or publisher party that has at
       // least one person.
-      AssociationList ass = arc.getResponsibleParties();
-      Iterator enumeration = ass.iterator();
-      while (enumeration.hasNext()) {
-        ResponsibleParty rp = (ResponsibleParty)enumeration.next();
-        String role = rp.getRole();
-        if (role.equalsIgnoreCase("owner") ||
-            role.equalsIgnoreCase("publisher")) {
-          AssociationList al = rp.getPersons();
-          Iterator enu = al.iterator();
-          if (enu.hasNext()) {
-            Person person = (Person)enu.next();
-            OMRPerson op = new OMRPerson(person);
-            op.setRepository(_repository);
-            // The initial capacity is the name length plus 5: two quotes, a space and the two
-            // quotes around the name. A name Jo gives "" "Jo", 7 characters.
-            StringBuffer buf = new StringBuffer(op.getName().length() + 5);
-            buf.append("\"\" \"");
-            buf.append(op.getName());
-            buf.append('"');
-            return buf.toString();
-          }
-        }
-      }
-      return null;
+      OMRPerson op = findPublisher(arc);
+      if (op == null) {
+        return null;
+      }
+      // The initial capacity is the name length plus 5: two quotes, a space and the two
+      // quotes around the name. A name Jo gives "" "Jo", 7 characters.
+      StringBuffer buf = new StringBuffer(op.getName().length() + 5);
+      buf.append("\"\" \"");
+      buf.append(op.getName());
+      buf.append('"');
+      return buf.toString();
     }
     catch (Exception ex) {
       // Information source doesn't have access
@@ -352,6 +321,38 @@
   }
 
   /**
+   * Finds the person responsible for publishing the package. Responsible
+   * parties are scanned in list order and the first person of the first party
+   * whose role is "owner" or "publisher", ignoring case, is returned. A
+   * matching party with no persons is skipped and the scan continues. A party
+   * without a role never matches.
+   * @param arc The ArchiveFile that holds the responsible parties.
+   * @return The publisher, attached to this package's repository, or null if
+   * no matching person exists.
+   * @exception Exception if the repository cannot be read; callers log it.
+   */
+  private OMRPerson findPublisher(ArchiveFile arc) throws Exception {
+    AssociationList ass = arc.getResponsibleParties();
+    Iterator enumeration = ass.iterator();
+    while (enumeration.hasNext()) {
+      ResponsibleParty rp = (ResponsibleParty)enumeration.next();
+      String role = rp.getRole();
+      if ("owner".equalsIgnoreCase(role) ||
+          "publisher".equalsIgnoreCase(role)) {
+        AssociationList al = rp.getPersons();
+        Iterator enu = al.iterator();
+        if (enu.hasNext()) {
+          Person person = (Person)enu.next();
+          OMRPerson op = new OMRPerson(person);
+          op.setRepository(_repository);
+          return op;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return The creation date of the package object represented in milliseconds
    * after the UNIX time. If the creation date does not exist or if there is an
    * error in reading the information, a value of -1 is returned. An error will
@@ -368,37 +369,9 @@
      ArchiveFile arc = (ArchiveFile)_repositoryObject;
     try {
       // Only the first timestamp with role "Creation", ignoring case, is used. With no such
-      // timestamp the result is -1.
-      AssociationList ass = arc.getTimestamps();
-      Iterator enumeration = ass.iterator();
-      while(enumeration.hasNext()) {
-      Timestamp ts = (Timestamp)enumeration.next();
-      String role = ts.getTimestampRole();
-      if (role.equalsIgnoreCase("Creation")) {
-          double timestamp = ts.getDateandTime();
-        // Convert the sas time value from metadata into milliseconds after
-        // the UNIX time. Try it first using the assumption that the time is
-        // in standard SAS format. If it results to an invalid (negative)
-        // time, assume that it was a DATE field and try it again. If it is
-        // still invalid, just go with the first conversion.
-        long javaDate =
-            DateUtil.SASDateTimeToJavaDate(timestamp,
-                                           TimeZone.getTimeZone("GMT"));
-          // A negative result means the value did not convert as a date-time, so it is retried as
-          // a date. The retry is kept only if it is non-negative; otherwise the first negative
-          // value is returned.
-          if (javaDate < 0) {
-          long temp = SASDateTimeFormat.SASDateToJavaDate(timestamp);
-          if (temp >= 0) {
-            javaDate = temp;
-          }
-        }
-        return javaDate;
-      }
-      }
-      // A value of -1 means "no creation date". It is indistinguishable from a converted date that
-      // is also negative.
-      return -1;
+      // timestamp the result is -1, which is indistinguishable from a converted date that is
+      // also negative.
+      return findTimestampDate(arc, "Creation");
     }
     catch (Exception ex) {
       // Information source doesn't have access, log the
@@ -462,34 +435,10 @@
     }
      ArchiveFile arc = (ArchiveFile)_repositoryObject;
     try {
-      // Mirrors getCreationDate, using the first timestamp whose role is "Expiration", ignoring
-      // case.
-      AssociationList ass = arc.getTimestamps();
-      Iterator enumeration = ass.iterator();
-      while(enumeration.hasNext()) {
-      Timestamp ts = (Timestamp)enumeration.next();
-      String role = ts.getTimestampRole();
-        if (role.equalsIgnoreCase("Expiration")) {
-        double timestamp = ts.getDateandTime();
-        // Convert the sas time value from metadata into milliseconds after
-        // the UNIX time. Try it first assuming that that the time is in
-        // SAS format. If it's invalid (negative) then try the other format.
-        // Go with the first conversion if the second fails.
-        long javaDate = DateUtil.SASDateTimeToJavaDate(timestamp,
-                                           TimeZone.getTimeZone("GMT"));
-          // Falls back to date-only conversion only when the date-time conversion is negative. A
-          // negative fallback is discarded.
-          if (javaDate < 0) {
-          long temp = SASDateTimeFormat.SASDateToJavaDate(timestamp);
-          if (temp >= 0) {
-            javaDate = temp;
-          }
-        }
-        return javaDate;
-      }
-      }
-      // No expiration timestamp gives -1, which isExpired receives as the expiration value.
-      return -1;
+      // Uses the same lookup as getCreationDate, with the first timestamp whose role is
+      // "Expiration", ignoring case. No expiration timestamp gives -1, which isExpired receives
+      // as the expiration value.
+      return findTimestampDate(arc, "Expiration");
     }
     catch (Exception ex) {
       // Information source doesn't have access, log the
@@ -509,6 +458,44 @@
   }
 
   /**
+   * Finds the first timestamp with the given role, ignoring case, and
+   * converts its value into milliseconds after the UNIX time. A timestamp
+   * without a role never matches.
+   * @param arc The ArchiveFile that holds the timestamps.
+   * @param timestampRole The role to look for, such as "Creation".
+   * @return The converted date, or -1 if no timestamp has the role.
+   * @exception Exception if the repository cannot be read; callers log it.
+   */
+  private long findTimestampDate(ArchiveFile arc, String timestampRole)
+    throws Exception {
+    AssociationList ass = arc.getTimestamps();
+    Iterator enumeration = ass.iterator();
+    while (enumeration.hasNext()) {
+      Timestamp ts = (Timestamp)enumeration.next();
+      if (timestampRole.equalsIgnoreCase(ts.getTimestampRole())) {
+        double timestamp = ts.getDateandTime();
+        // Convert the sas time value from metadata into milliseconds after
+        // the UNIX time. Try it first using the assumption that the time is
+        // in standard SAS format. If it results to an invalid (negative)
+        // time, assume that it was a DATE field and try it again. The retry
+        // is kept only if it is non-negative; otherwise the first negative
+        // value is returned.
+        long javaDate =
+            DateUtil.SASDateTimeToJavaDate(timestamp,
+                                           TimeZone.getTimeZone("GMT"));
+        if (javaDate < 0) {
+          long temp = SASDateTimeFormat.SASDateToJavaDate(timestamp);
+          if (temp >= 0) {
+            javaDate = temp;
+          }
+        }
+        return javaDate;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return The expiration date of the package object represented in a string
    * with the format yyyy.MM.dd:HH:mm:ss in GMT. If the expiration date does
    * not exist or if there is an error in reading the information, a value of
@@ -559,7 +546,7 @@
       while (it.hasNext()) {
       TextStore text = (TextStore)it.next();
       String role = text.getTextRole();
-        if (role.equalsIgnoreCase("Abstract")) {
+        if ("Abstract".equalsIgnoreCase(role)) {
         return text.getStoredText();
       }
     }
